When the scopes field of a parcel holds null entries, those nulls reach the rebuilt GoogleSignInAccount unchanged. Code that walks the account's scopes then meets an element that is not a Scope. The rebuilt account should hold only real Scope objects.

Field id 10 goes straight into `scopes` from `SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR)`, and that list is handed to the `GoogleSignInAccount` constructor as it is. A typed list in a parcel records a presence marker for each element. A writer that put a null into the list is probably read back as a null slot rather than skipped. So a parcel can yield an account whose scope list contains nulls. Anything that later compares, hashes or reads the scopes, such as building a set or reading a scope's URI, would then fail on that element instead of failing, or not failing, on the parse.

The parse itself is correct, and so is the default of null when field 10 is absent. Only the contents of a list that is present need cleaning. I could ask the constructor to tolerate nulls, but that class lives elsewhere, and the fault starts in how this creator turns parcel data into arguments. I could also reject the whole parcel when a null slot appears. That would turn accounts that parse today into failures over a slot that carries no information. Dropping the null slots keeps every real scope, in its order, and makes the account safe to use.

The edge cases are the parts that must not change. When field 10 is absent, `scopes` stays null and the constructor still receives null, as the comment at the top of the file promises. An empty list stays an empty list, not null. A list without nulls comes out with the same elements in the same order, though it is a fresh `ArrayList`. I keep the raw `ArrayList` type the file already uses so the constructor call does not change. I put the filtering in a small static helper next to `createFromParcel` so the case 10 branch stays one readable call.

Take a parcel whose field 10 carries three entries: scope a, null, scope b. Today `scopes` is a three-element list with null in the middle. With the change it is [a, b]. A parcel without field 10 gives null both before and after. A test should build such a parcel and check that the account's scopes contain exactly a and b. It should also check that an absent field still yields null and an empty field yields an empty list.

@@ -68,7 +68,7 @@
                     idToken = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    scopes = withoutNullScopes(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 11:
                     obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
@@ -89,6 +89,22 @@
                 expirationTime, idToken, scopes, obfuscatedIdentifier, additionalIdentifier);
     }
 
+    // A typed list keeps a null slot for every element that was written as null; such a slot is no
+    // scope, so it is dropped and the account only ever holds real Scope objects. An absent field
+    // stays null and an empty list stays empty.
+    private static ArrayList withoutNullScopes(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object scope : list) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as GoogleSignInAccount so arrays from this creator hold that type.
